The receive screen test and the customs receive screen test each write out the same steps by hand: wait for the scan list to reach a row count, press upload, wait for the backend's records and compare the waybill numbers. The copies have drifted. One wait allows for a list without an adapter, the others do not. The shared steps should be written once and behave the same in both tests, so that a change to the flow is made in one place. Every current check, expected number, toast text and upload order must stay.

Both scan tests follow one flow. A waybill goes in through ScanTestSupport.scan, the test waits for the RecyclerView to show the expected number of rows, btn_upload is clicked, and the records held by the stub backend are compared with the numbers that were scanned. Each test spells that flow out in full, so the two methods repeat each other with different numbers and a different endpoint key.

The repetition has already led to a difference that nobody would choose on purpose. The receive test waits with list.getAdapter() != null && list.getAdapter().getItemCount() == 1. The customs test waits twice with list.getAdapter().getItemCount() == 1 and == 2, without the null check. The question is the same in all three places, so the answer should not depend on which test is asking.

The difference matters if a screen sets its adapter late. Suppose getAdapter() returns null on the first poll after 5500000000011 is scanned. The present customs condition then throws a NullPointerException inside the lambda, which probably ends the test on the spot, depending on how waitFor treats exceptions. With the guard, the same poll evaluates to false, and a later poll can see one row and succeed. I do not claim that the customs screen does this today, only that the wait should tolerate it as the receive wait does.

So the first thing I want is a single wait for rows, awaitRows, which takes the list and the expected count and always carries the null check. I keep the comparison exact: it is ==, not >=. If the list held two rows when one is expected, the wait must not be satisfied, because an unwanted extra row is one of the things these tests are meant to notice.

The toast waits are a smaller case of the same thing. The two conditions differ only in the text, "非法条码" for the refused number and "单号重复" for the repeated one. I move the comparison into awaitToast and leave both texts in the test, where they document what the screen should say. The expected text stays the receiver of equals, so a null from lastToast() still counts as no match instead of throwing.

The upload step is the largest repeated block. Both tests click btn_upload, fetch a List<JSONObject> from the backend state, wait for its size and then read waybillNo at each index. In uploadAndCheck the expected numbers are passed as varargs, and their count is also the size to wait for. That removes a second weakness, because today the awaited size and the number of index assertions are written separately and could disagree after someone adds a waybill.

For the comparison I collect waybillNo from each record and compare the whole list with Arrays.asList(waybillNos). I considered a loop that asserts index by index, which would be closer to the present lines. However, once the assertion sits in a shared loop, its line number no longer says which record was wrong, and the loop stops at the first mismatch. A list comparison prints everything that arrived, in order, and that is what I would want to read when the order is off.

The customs case shows that order has to survive. The test scans 5500000000011 and then 5500000000012, and it expects 5500000000012 at index 0 and 5500000000011 at index 1. Under the new lines the expected list is [5500000000012, 5500000000011]. If the backend held them in scan order, the present lines would fail on index 0, and the new comparison would fail as well, while showing both numbers. I keep the comment that explains this order next to the call, since the argument order now carries that meaning.

The receive case is simpler. After 773000000000011 has been listed once, 12345 has been refused and the repeat has been flagged, the present lines wait for size 1 and check index 0. The new call passes one expected number, so it waits for size 1 and compares [773000000000011] with what arrived. The list comparison is slightly stricter in one respect: if another record came in between the wait and the comparison, it would now fail the test instead of going unread. For a check that a scan is uploaded once, that strictness is welcome.

There is one change of sequence to be careful about. Today the state list is fetched after the click, and now it is fetched before, because it is an argument to uploadAndCheck. The existing code already passes CopyOnWriteArrayList::new as a supplier for a missing list, so fetching early should give the same list that the stub later fills. That still depends on StubBackend returning one stored instance per key, which the present polling on a single reference already requires.

I pass the fetched list into uploadAndCheck instead of the StubBackend and the endpoint key. The helper then needs to know nothing about how the backend stores its state, and each test still shows which endpoint it looks at, TRAIL_UPLOADED or CUSTOMS_UPLOADED. The activity parameter can be a plain android.app.Activity, since findViewById is all that the helper uses.

I also thought about folding ScanTestSupport.scan into awaitRows, so that one call would scan and wait. I leave the scan in the tests for two reasons. The scan is the action under test and reads well on its own line, and a scan is followed by a row wait in some places and by a toast wait in others. A combined helper would need two variants for little gain.

The helpers stay private in this class instead of going into ScanTestSupport. The two tests here are the callers I am sure of, and moving the steps to the shared support class would make a wider promise than this cleanup needs. If other scan tests turn out to carry the same block, they can be moved then. The class comment should say that the common waits and the upload check live at the end of the class, so that a reader knows where to look.

No new test case is called for, because the work is on the tests themselves. What has to hold afterwards is that the row counts 1 and 2, both toast texts, the assertion that a repeated number leaves one row, and the uploaded numbers in their order are all still demanded. The checks on the saved tables after each upload are specific to their engine and columns, so I leave them as they are.

@@ -4,7 +4,8 @@
  * ScanTestSupport.scan, which sets the text and sends the editor's done action. The tests then
  * wait on the list adapter, the temp table or the latest toast before they assert. Each upload is
  * checked twice: in the records the backend keeps under an endpoint key, and in the scan table the
- * screen saves into.
+ * screen saves into. The waits and the upload check that the scan tests have in common are the
+ * private helpers at the end of the class.
  */
 package cn.jaldavo.sxz.core.ui.scan;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.EditText;
 
@@ -44,6 +46,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -84,7 +88,7 @@
         // Passes the rule ^77[0-9]{13}$ set in ScanTestSupport: 77 followed by 13 digits, 15
         // characters in all.
         ScanTestSupport.scan(activity, waybill, "773000000000011");
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        awaitRows(list, 1);
         // The temp table is keyed by the screen's op code, so the code is read back here rather
         // than written out.
         String opCode = ((BaseScanActivity) activity).getOpCode();
@@ -93,19 +97,17 @@
         // Five digits fail the 15-digit rule, so the wait expects the refusal toast and no new
         // row.
         ScanTestSupport.scan(activity, waybill, "12345");
-        waitFor(() -> "非法条码".equals(ScanTestSupport.lastToast()));
+        awaitToast("非法条码");
         // The same number scanned again must raise the duplicate toast and leave the list at one
         // row.
         ScanTestSupport.scan(activity, waybill, "773000000000011");
-        waitFor(() -> "单号重复".equals(ScanTestSupport.lastToast()));
+        awaitToast("单号重复");
         assertEquals(1, list.getAdapter().getItemCount());
 
-        activity.findViewById(R.id.btn_upload).performClick();
-        // The list of trail records the backend has received; waitFor polls its size until the
-        // upload arrives.
+        // The list of trail records the backend has received; it fills once the upload arrives.
         List<JSONObject> uploaded = b.state(ScanEndpoints.TRAIL_UPLOADED, CopyOnWriteArrayList::new);
-        waitFor(() -> uploaded.size() == 1);
-        assertEquals("773000000000011", uploaded.get(0).getString("waybillNo"));
+        // The refused number and the repeated scan must not show up here.
+        uploadAndCheck(activity, uploaded, "773000000000011");
         // Exactly one row for this op code and number shows that the upload saved the scan once.
         List<ExpressReceive> saved = DbEngineUtils.getScanDbEngine(ExpressReceiveDbEngine.class).getEntityByOpCodeAndNo(opCode, "773000000000011");
         assertEquals(1, saved.size());
@@ -132,17 +134,13 @@
         EditText waybill = activity.findViewById(R.id.etWaybillNo);
         RecyclerView list = activity.findViewById(R.id.scan_rcv);
         ScanTestSupport.scan(activity, waybill, "5500000000011");
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        awaitRows(list, 1);
         ScanTestSupport.scan(activity, waybill, "5500000000012");
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        awaitRows(list, 2);
 
-        activity.findViewById(R.id.btn_upload).performClick();
         List<JSONObject> uploaded = b.state(ScanEndpoints.CUSTOMS_UPLOADED, CopyOnWriteArrayList::new);
-        waitFor(() -> uploaded.size() == 2);
-        // The assertions expect the later scan first: 5500000000012 at index 0 and 5500000000011
-        // at index 1.
-        assertEquals("5500000000012", uploaded.get(0).getString("waybillNo"));
-        assertEquals("5500000000011", uploaded.get(1).getString("waybillNo"));
+        // The later scan is expected first: 5500000000012 at index 0 and 5500000000011 at index 1.
+        uploadAndCheck(activity, uploaded, "5500000000012", "5500000000011");
         CustomsReceiveDbEngine saved = DbEngineUtils.getScanDbEngine(CustomsReceiveDbEngine.class);
         // q_g_l_j is the op code this screen stores under; after the upload the row is in the
         // customs table and the temp rows for it are gone.
@@ -166,4 +164,32 @@
         tap(findText(dialog.getWindow().getDecorView(), "确定"));
         assertEquals(stored, BluetoothWeightManager.getInstance().getMaxWeight(), 0f);
     }
+
+    /**
+     * Waits until the scan list holds exactly this many rows. A list without an adapter counts as
+     * not ready yet, so it is polled again instead of failing the test.
+     */
+    private static void awaitRows(RecyclerView list, int rows) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Waits until the latest toast carries exactly this text. */
+    private static void awaitToast(String text) {
+        waitFor(() -> text.equals(ScanTestSupport.lastToast()));
+    }
+
+    /**
+     * Presses the screen's upload button and waits until the backend holds as many records as
+     * there are expected numbers. The records must then carry these waybill numbers in this order.
+     * The whole list is compared at once, so a failure shows everything that arrived.
+     */
+    private static void uploadAndCheck(Activity activity, List<JSONObject> uploaded, String... waybillNos) {
+        activity.findViewById(R.id.btn_upload).performClick();
+        waitFor(() -> uploaded.size() == waybillNos.length);
+        List<String> received = new ArrayList<>();
+        for (JSONObject record : uploaded) {
+            received.add(record.getString("waybillNo"));
+        }
+        assertEquals(Arrays.asList(waybillNos), received);
+    }
 }
